When a chat read request fails, the error that observers receive is often not fit to show. A transport failure whose throwable has no message yields the literal text "null", and a server error sent without a reason phrase, as HTTP/2 always does, yields an empty string. Callers should be able to supply, optionally, their own message when they create the callback. It should be used whenever the error's own message is missing or blank, for transport failures and HTTP errors alike. Messages that contain text must still win, and callers that supply nothing must see no change.

ReadChatCallback takes its error text straight from the source of the failure. In onFailure that is t.message.toString(), and in the error handling of onResponse it is response.message(), passed to Resource.error in three separate places. Neither source promises readable text. A Throwable may have a null message, and toString on a null String? returns the four characters "null". Retrofit's response.message() is the HTTP reason phrase, which HTTP/2 does not carry at all, so it is an empty string there.

An observer that displays the Resource message would therefore show the word "null" or a blank line. It could patch this up itself, but comparing a message with the string "null" is fragile, because by then the missing message has become ordinary text. The callback is the last point at which a missing message can still be told apart from a real one, so the substitution belongs here.

I want the replacement text to come from the caller. A fixed English sentence inside the class would ignore the app's localisation, and it would change what existing observers receive. An optional constructor parameter, fallbackMessage, typed String? and defaulting to null, avoids both problems. MainRepository creates the object as ReadChatCallback(liveData), and that call still compiles because the new parameter comes last and has a default. With null, every message is exactly what it is today, including the awkward "null" text.

One string for both kinds of failure is enough. I considered a function from the HTTP code to a message, which would allow different wording for a lost connection and a server error. However, the Resource already carries the code, with 0 standing for a transport failure, so an observer that needs that distinction can make it. A plain string keeps the call site simple and adds no new behaviour that could throw inside a Retrofit callback.

The rule goes into one small private function, messageOrFallback, which takes a nullable original message. If no fallback was supplied, or if the original contains something other than whitespace, it returns original.toString(); otherwise it returns the fallback. Using toString there matters: for a null original without a fallback it gives "null", just as onFailure does now. I test with isNullOrBlank rather than only for null, because the HTTP case produces an empty string and never needs the null branch.

Take a SocketTimeoutException created without a message. The present line posts an error with the message "null" and code 0. With fallbackMessage set to "Could not update the chat", the new line posts that sentence, still with code 0, null data and call.request(). If the same exception carries the message "timeout", observers get "timeout" in both versions, because a message with text always takes precedence over the fallback.

Now take a 500 response over HTTP/2 whose error body is valid JSON. Today observers get an empty message, code 500 and the parsed errorResponse. With the same fallback they get "Could not update the chat", while the code and the parsed data stay as they are. A 404 over HTTP/1.1 with the reason phrase "Not Found" keeps that phrase. The post in the catch block and the one in the else branch must follow the same rule; otherwise the text a user sees would depend on whether the server's error body happened to parse.

Some neighbouring behaviour stays deliberately untouched. The fallback only chooses the text of an error that is being posted anyway; it does not make the callback post in cases where it posts nothing today. I also do not look for a message inside errorResponse, since observers already receive that object as data and can read its fields themselves. The comment in onFailure about the text "null" becomes only conditionally true, so it has to mention the fallback, and the descriptions of the file and the class should mention the option too.

Tests should pin down both sides of the option. Without a fallback, a throwable with a null message must still post "null", and an empty reason phrase must still post an empty string. With a fallback, the same inputs must post the supplied text, and so must a reason phrase made only of spaces. A throwable or response with real text must keep it. The HTTP cases need one error body that parses and one that makes Gson throw, so that both the try and the catch posts are covered, and each should also check that the code and request are unaffected.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous Retrofit call for BaseResponseV2 into a Resource posted on
  * the LiveData passed in at construction. Retrofit calls onFailure when no HTTP response arrives
  * and onResponse otherwise. Each path posts at most one Resource: a success wrapping the body, or
- * an error carrying the HTTP code and the request that produced it.
+ * an error carrying the HTTP code and the request that produced it. The caller may supply a message
+ * to use for errors whose own message is missing or blank.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,13 +19,35 @@
 
 /**
  * Callback for reading chat messages
+ *
+ * @param dataResponse LiveData that receives the outcome of the call
+ * @param fallbackMessage text for an error Resource when the throwable has no message or the HTTP
+ * response has no reason phrase (HTTP/2 never sends one). A message that contains text always takes
+ * precedence. When this is null, the original message is posted as it is.
  */
-class ReadChatCallback(private val dataResponse: MutableLiveData<Resource<BaseResponseV2>>) : Callback<BaseResponseV2> {
+class ReadChatCallback(
+    private val dataResponse: MutableLiveData<Resource<BaseResponseV2>>,
+    private val fallbackMessage: String? = null
+) : Callback<BaseResponseV2> {
    
     override fun onFailure(call: Call<BaseResponseV2>, t: Throwable) {
         // No HTTP status exists for a transport failure, so code 0 is posted; a throwable whose
-        // message is null gives the text "null" through toString.
-        dataResponse.postValue(Resource.error(t.message.toString(), code = 0, data = null, request = call.request()))
+        // message is null gives the fallback message, or the text "null" if none was supplied.
+        val message = messageOrFallback(t.message)
+        dataResponse.postValue(Resource.error(message, code = 0, data = null, request = call.request()))
+    }
+
+    /**
+     * Picks the text for an error Resource: [original] if it contains text, otherwise
+     * [fallbackMessage].
+     */
+    private fun messageOrFallback(original: String?): String {
+        // Without a fallback the original is kept even when blank, and null becomes "null"
+        // through toString.
+        if (fallbackMessage == null || !original.isNullOrBlank()) {
+            return original.toString()
+        }
+        return fallbackMessage
     }
 
     override fun onResponse(call: Call<BaseResponseV2>, response: Response<BaseResponseV2>) {
@@ -49,7 +72,7 @@
 
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                messageOrFallback(response.message()),
                                 response.code(),
                                 errorResponse,
                                 call.request()
@@ -60,7 +83,7 @@
                         // but with no data.
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                messageOrFallback(response.message()),
                                 data = null,
                                 code = response.code(),
                                 request = call.request()
@@ -70,7 +93,7 @@
                 } else {
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            messageOrFallback(response.message()),
                             data = null,
                             code = response.code(),
                             request = call.request()
